The rule that keeps the picture inside the view is written out twice in ZoomImageView, once for the horizontal axis and once for the vertical. The rule should exist once and serve both axes, so the two directions cannot drift apart. Zooming and dragging must behave exactly as they do now.

After mapping the drawable's rectangle through the matrix, keepInBounds works out dx and dy with two if chains. They are the same three-way decision: if the picture is no larger than the view, centre it; otherwise, if the leading edge is inside the view, pull it back to zero; otherwise, if the trailing edge falls short, push it out to the view's size. Only dx, left, right, width() and getWidth() are swapped for dy, top, bottom, height() and getHeight(). Any adjustment to the rule has to be made twice, and a slip in one copy would make the picture behave differently sideways than up and down.

I want one small static method that takes the two edges and the view's size on an axis and returns the shift. Taking plain numbers means it needs neither the view nor the matrix. I considered folding centring and clamping into a single min/max expression over both edges, but the centring case is a different rule and reads better as its own branch. For the larger case, a positive start gives its negation; otherwise the answer is size minus end, floored at zero, which covers both the short trailing edge and the case where nothing needs to move. The centring arithmetic keeps its present order of operations, so rounding does not change.

Take a view 1000 wide and 2000 high. A picture spanning 120 to 1400 horizontally gets dx = -120 today, and the shared method also returns -120. Spanning -600 to 900, it is 1500 wide, so the right edge falls short and both give 100. Vertically, a picture from 300 to 1300 is 1000 high, so both give (2000 - 1000) / 2 - 300 = 200.

The boundaries are what a test should pin down: a picture exactly as large as the view must still take the centring branch, and one that covers the view with edges at or beyond both sides must get a shift of zero. Each case is worth checking on both axes, since swapped arguments at a call are the one new mistake this shape allows. The explanation of the rule moves along with it, and the single postTranslate(dx, dy) stays as it is.

@@ -139,28 +139,21 @@
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // No larger than the view: centre the picture on this axis. Larger: close the gap at
-            // whichever edge has come inside the view.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = axisShift(rect.left, rect.right, getWidth());
+            float dy = axisShift(rect.top, rect.bottom, getHeight());
             matrix.postTranslate(dx, dy);
         }
         // The matrix is applied even without a drawable, so any change made to it still shows.
         setImageMatrix(matrix);
+    }
+
+    private static float axisShift(float start, float end, int size) {
+        // No larger than the view: centre the picture on this axis. Larger: close the gap at
+        // whichever edge has come inside the view.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
     }
 
     @Override
